Wallpaper entries expose their free, default, display and offer flags only as raw "Y"/"N" strings. Every caller has to compare the strings itself and guard against a missing value. Wallpapers should answer these flags directly as true or false, with absent values reading as false.

StoreWallpaper keeps freeYn, defaultYn, displayYn and offerYn as the strings the server sends, and the class comment says they get no conversion. The only accessors are getFreeYn, getDefaultYn, getDisplayYn and getOfferYn, which return those strings unchanged. Any screen that wants to know whether a wallpaper is free or on offer has to repeat the same comparison. That comparison must be written against the constant, or a missing field (Gson leaves it null) will throw. The same weakness shows up with moreYn, where WallpaperPagerActivity already wraps the value through Utils.getString before using it.

I want boolean accessors next to the raw ones: isFree, isDefault, isDisplayed and isOffer. They share one private static helper, so all four flags are read by the same rule. I keep the string getters and the stored fields as they are. The JSON names, the Gson mapping and every existing caller stay untouched. I am not converting the fields to booleans on deserialisation. That would need a custom adapter and would change what getFreeYn and the others return.

The rule is "Y".equalsIgnoreCase(flag). Because the literal is the receiver, a null flag is false instead of an exception. A lowercase "y" also counts as true, since the server's casing is not something I want the UI to depend on. Anything else, including "N" and "", is false. The class comment currently says there is no conversion, which would become false, so I reword it to name the helpers and the rule.

Some examples:
- freeYn "Y": getFreeYn still returns "Y", and isFree returns true.
- offerYn absent from the reply: getOfferYn returns null as today, and isOffer returns false instead of leaving the caller to risk a NullPointerException.
- dispYn "N": isDisplayed is false.

A test should deserialize entries with "Y", "y", "N", and a missing field. It should then check both the unchanged string getters and the new booleans.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * The Y/N fields freeYn, defaultImageYn, dispYn and offerYn are kept as raw strings with no
-	 * conversion.
+	 * The Y/N fields freeYn, defaultImageYn, dispYn and offerYn are kept as raw strings; the
+	 * isFree, isDefault, isDisplayed and isOffer helpers read them as booleans, treating only "Y"
+	 * (in any case) as true and a missing value as false.
 	 */
 	public static class StoreWallpaper {
 		@SerializedName("bgSeq")
@@ -168,6 +169,26 @@
 			return offerYn;
 		}
 
+		public boolean isDefault() {
+			return isYes(defaultYn);
+		}
+
+		public boolean isDisplayed() {
+			return isYes(displayYn);
+		}
+
+		public boolean isFree() {
+			return isYes(freeYn);
+		}
+
+		public boolean isOffer() {
+			return isYes(offerYn);
+		}
+
+		private static boolean isYes(final String flag) {
+			return "Y".equalsIgnoreCase(flag);
+		}
+
 		/**
 		 * Scans priceList in order and returns the first entry whose storeCd equals the argument.
 		 * For example, with entries "A" and "B", asking for "B" returns the second, and asking for
